Paging in the full resume swiper gives up for good after one failed request. If loading the next page fails once, for example because of a short network drop, the user can never reach any more resumes on that screen without leaving and coming back. Nothing tells them that anything went wrong either. A failed load should show its error message, and the user should be able to try again from the last page, simply by dragging on it. Paging should stop only after a few failures in a row, so a server that keeps failing is not asked forever.

Today the page change callback calls loadNextPage only from onPageSelected, and only when the selected position is the last index of dataList, hasNext is true and no load is running. In the error callback of full_list, hasNext is set to false and loading is cleared. Since hasNext is never set back to true, one error closes paging for the rest of the activity's life. The error message passed to error(msg) is dropped without being shown, so the user just sees the swiper stop at the last resume with no reason given.

A second gap makes a plain "don't set hasNext to false" fix not enough. onPageSelected fires only when the selected page changes. A user who is already sitting on the last page when the load fails does not get another onPageSelected by swiping forward, because there is no page to move to. They would have to swipe back one page and forward again, and nobody would guess that. So a retry needs a trigger that fires while the current page stays the same.

ViewPager2.OnPageChangeCallback also has onPageScrollStateChanged. When the user starts a drag, it reports SCROLL_STATE_DRAGGING, and that happens even on the last page, where the drag cannot move anywhere. That is the natural "try again" gesture here: the user pulls toward the next resume and the screen fetches it. I limit this trigger to the case where a load has already failed, so normal paging still comes only from onPageSelected as it does now. On the first arrival at the last page the request goes out exactly once, as before.

To keep the last-page test in one place, I move the existing condition into a small helper, tryLoadNextPage(position). It checks dataList.size() - 1 == position, hasNext and !loading exactly as the current lines do. onPageSelected passes its position. The drag handler passes viewPager.getCurrentItem(). If the user drags on some earlier page after a failure, the helper does nothing because the position is not the last index. Swiping back and forward also still works as a retry, since it goes through onPageSelected and the same helper.

For the limit I count consecutive failures in a new field and compare it with a constant of 3. In error, the count goes up and hasNext becomes loadFailures < MAX_LOAD_FAILURES. In success, the count is reset to zero right where loading is cleared, so one good page restores the full allowance. I thought about retrying automatically from the error callback itself, but with a server that is down that would send requests back to back with no user action, and a timer or backoff would mean lifecycle handling this screen does not have. A retry driven by the user, with a cap, fits the activity's simple flag-based design. form.setPageNum is only called on success, so a retry asks for the same page that failed, which is what it should do.

The error message is shown with a short Toast built on the activity. It is skipped when msg is null or empty, so no blank toast appears. The DAO callback probably runs on the main thread, since success already calls adapter.addDataList from the same place. That should still be checked, because a Toast from a background thread would fail. The comment in error that says a failure stops all paging becomes false, so I rewrite it to describe the cap and the drag-to-retry behaviour. The comment on loading, about blocking a second load while one runs, stays true, because the drag path goes through the same !loading check.

Walking through an example: the intent carries ids [5, 8, 13] with current 2. Today, onPageSelected(2) starts a load, and if it fails, hasNext becomes false. Later drags or reselections do nothing, so the user is stuck on resume 13 for good. With the new lines, the first failure leaves loadFailures at 1 and hasNext true, and the message appears. Dragging on page 2 reports SCROLL_STATE_DRAGGING, and tryLoadNextPage(2) passes all checks and fetches the same page again. If that succeeds, the new ids are appended, loadFailures goes back to 0, and hasNext follows the server.

A second example is a server that keeps failing. The first and second failures leave hasNext true and allow a retry each time. The third makes loadFailures 3, and 3 < 3 is false, so hasNext turns false. After that, neither onPageSelected nor dragging starts a request, which matches today's behaviour after one failure, only reached after three tries.

Callers are not affected. The provider still starts the activity with the same intent extras, and the test that expects a FullResumeSwiperActivity as the next screen does not depend on paging. Only one new import is needed, android.widget.Toast, placed before the androidx import.

A test should fake ResumeDao so it fails and then succeeds. It should check that after one error a drag on the last page issues a second full_list call with the same page number. It should check that after three errors in a row no further call is made. It should also check that a drag on a page other than the last, or any drag before a failure has happened, never triggers a request.

@@ -6,6 +6,8 @@
  * or running on past the end.
  */
 package cn.calvovik.zp.ui.per.resume.detail;
+
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +36,11 @@
     private ResumeList_Form form;
     private boolean hasNext = true;
     private boolean loading = false;
+    /**
+     * Number of loads that failed in a row; paging stops once it reaches MAX_LOAD_FAILURES.
+     */
+    private int loadFailures = 0;
+    private static final int MAX_LOAD_FAILURES = 3;
     @Override
     protected void onLoad() {
         super.onLoad();
@@ -54,14 +61,27 @@
             @Override
             public void onPageSelected(int position) {
                 // 滑到最后一页时加载下一页
-                if (dataList.size() - 1 == position && hasNext && !loading){
-                    loadNextPage();
+                tryLoadNextPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // After a failed load, dragging on the last page again retries it, since
+                // onPageSelected does not fire for a page that is already selected.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && loadFailures > 0){
+                    tryLoadNextPage(viewPager.getCurrentItem());
                 }
             }
         });
         // Passing false jumps straight to the chosen page without scrolling through the pages
         // before it.
         viewPager.setCurrentItem(current,false);
+    }
+
+    private void tryLoadNextPage(int position){
+        if (dataList.size() - 1 == position && hasNext && !loading){
+            loadNextPage();
+        }
     }
 
     private void loadNextPage(){
@@ -76,6 +96,7 @@
                 form.setPageNum(data.getPage().getPageNum());
                 hasNext = data.getPage().getHasNext();
                 loading = false;
+                loadFailures = 0;
                 List<Integer> newList = new ArrayList<>();
                 for (ResumeItemVO resume : data.getPage().getList()) {
                     newList.add(resume.getId());
@@ -85,9 +106,14 @@
 
             @Override
             public void error(String msg) {
-                // A failed load stops all further paging for this screen.
-                hasNext = false;
+                // Paging stops only after MAX_LOAD_FAILURES failures in a row; before that the
+                // user can drag on the last page to try the same page again.
+                loadFailures++;
+                hasNext = loadFailures < MAX_LOAD_FAILURES;
                 loading = false;
+                if (msg != null && !msg.isEmpty()){
+                    Toast.makeText(FullResumeSwiperActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
